The refresh-time label never shows the previous refresh when a screen is opened again. The time history lives in each loader instance, so every new loader starts empty and shows the current time. The last refresh should be remembered across loaders of the same class for the whole process.

getRefreshTimeText looks up the previous time in lastUpdateTimes under this.getClass().getSimpleName(), stores now in its place and formats the old value. If nothing is stored yet, it formats now. Keying by the runtime class only makes sense if the map outlives a single loader. As an instance field, though, it holds at most that one key for its own instance. SubjectActivity builds a fresh CachedNewsLoader with new and calls getRefreshTimeText for the pull-to-refresh label, probably once per screen. That call is the first on the new instance, so the empty map makes it format now every time. The "previous refresh" text therefore never shows an earlier refresh.

The fix is to make lastUpdateTimes static, so the class-name key works as intended. Every loader of the same runtime class shares one entry, and a subclass still keeps its own entry because its simple name differs. I could keep the time on the activity instead, but the loader already owns this logic and the key scheme. Moving it would touch callers that only expect a string back. The field stays package-private and keeps its type, and nothing outside the loader appears to read it, so callers compile as before. I also read the key once into a local instead of calling getSimpleName three times in the branch I am already rewording.

Here is an example. A subject screen opened at 10:00 shows 10:00. If it is closed and reopened at 10:05 with a new loader, the label today shows 10:05, because the new map is empty. With the shared map it shows 10:00 and stores 10:05. The first call in a fresh process still shows now, and the null branch still rebuilds the map and shows now. The in-method comment claims the first call stores nothing. That must now say first call for that class in the process, and the field comment has to state the sharing. The label is set from the UI thread, so I add no locking. A test should create two loaders in sequence and check that the second formats the first one's time.

@@ -47,9 +47,10 @@
 
     /**
      * Keys by the runtime class's simple name; getRefreshTimeText writes only that one key, with
-     * epoch milliseconds.
+     * epoch milliseconds. Shared by all loaders in the process, so a new loader still sees the time
+     * recorded by an earlier loader of the same class.
      */
-    HashMap<String, Long> lastUpdateTimes = new HashMap<String, Long>();
+    static HashMap<String, Long> lastUpdateTimes = new HashMap<String, Long>();
 
     /**
      * The constructor of CachedNewsLoader.
@@ -152,16 +153,18 @@
             lastUpdateTimes.put(this.getClass().getSimpleName(), nowTime);
         } else {
             long lastTime;
+            String key = this.getClass().getSimpleName();
 
-            // Returns the previous refresh time and stores now in its place. On the first call
-            // nothing is stored, so now is shown; a call at 10:05 after one at 10:00 stores 10:05
-            // and formats 10:00.
-            if (lastUpdateTimes.containsKey(this.getClass().getSimpleName())) {
-                lastTime = lastUpdateTimes.get(this.getClass().getSimpleName());
+            // Returns the previous refresh time and stores now in its place. On the first call for
+            // this class in the process nothing is stored, so now is shown; a call at 10:05 after
+            // one at 10:00, even from another loader of the same class, stores 10:05 and formats
+            // 10:00.
+            if (lastUpdateTimes.containsKey(key)) {
+                lastTime = lastUpdateTimes.get(key);
             } else {
                 lastTime = nowTime;
             }
-            lastUpdateTimes.put(this.getClass().getSimpleName(), nowTime);
+            lastUpdateTimes.put(key, nowTime);
             nowTime = lastTime;
         }
 
